A single document id that this SDK version does not recognise makes the whole verification flow mapping fail. Callers should be able to decide per id whether to leave it out or substitute another document, while those who express no preference keep today's failure.

Today toDocuments takes only a Json, and an id that matches no branch ends in an IllegalArgumentException with the text "Unhandled document id". Because that throw sits inside the mapping of a step, it takes every other step down with it, and the message does not say which id was at fault. The ids come from the flow response, so a document type introduced on the server side would probably hit this in any app still shipping an older SDK.

I want the decision to belong to the caller, so I add a function parameter, onUnhandledId, which receives the id and returns a Document or null. A boolean for skipping would be smaller, but it would drop a requested document without the caller learning which one, and it could not offer a substitute. The parameter's default throws the same exception with the same text, so calls passing only a Json behave as before. For null to mean "leave it out", the per-step map has to become mapNotNull; the fixed types never yield null, so nothing else is filtered.

Take the steps [["passport", "residence-permit"], ["national-id"]]. At present the second id throws and no list comes back. With a handler that returns null, the result is [[Passport], [NationalId]]; with one that returns ProofOfResidency(), the first step holds Passport and then ProofOfResidency. If a step contains only "residence-permit" and the handler returns null, its inner list stays in place but empty. I keep it so that positions still line up with the steps in the response, and the KDoc says so because a caller walking the steps has to expect it.

The handler is not a general error hook. A custom document whose config entry cannot be decoded still fails in decodeFromJsonElement, since that is a malformed response and not an unknown type. Tests should pin the default exception and its text, the skipped id, the substitute keeping its position, the empty step, and that the handler receives the exact id.

@@ -21,8 +21,19 @@
  * Steps keep their order and each becomes one inner list, so
  * [["passport","custom-a"],["national-id"]] gives [[Passport, CustomDoc], [NationalId]]. A null
  * verificationSteps gives an empty list.
+ *
+ * onUnhandledId is called with each id that is neither well-known nor a custom one with a
+ * customDocumentConfig to look it up in. The document it returns takes the place of that id, and
+ * null leaves the id out. A step whose ids are all left out stays as an empty inner list, so
+ * positions still match verificationSteps. By default an unhandled id ends the whole mapping with
+ * an exception. Custom documents that fail to decode are not passed to onUnhandledId.
  */
-internal fun VerificationFlowResponse.toDocuments(json: Json): List<List<Document>> {
+internal fun VerificationFlowResponse.toDocuments(
+    json: Json,
+    onUnhandledId: (String) -> Document? = {
+        throw IllegalArgumentException("Unhandled document id")
+    },
+): List<List<Document>> {
     val result = mutableListOf<MutableList<Document>>()
 
     verificationSteps?.map { documentsIdsInStep ->
@@ -30,7 +41,7 @@
 
         // The inner list for this step was just appended, so lastIndex always points at it.
         result[result.lastIndex].addAll(
-            documentsIdsInStep.map {
+            documentsIdsInStep.mapNotNull {
                 when (it) {
                     "passport" -> Passport()
                     "driving-license" -> DrivingLicense()
@@ -49,7 +60,7 @@
                                 .let {
                                     json.decodeFromJsonElement<CustomDocumentResponse>(it)
                                 }.toCustomDoc()
-                        } else throw IllegalArgumentException("Unhandled document id")
+                        } else onUnhandledId(it)
                     }
                 }
             }
